The "我的收藏" screen loads favourites once, when the screen is built, and after that only changes on a pull-to-refresh or load-more. If the user opens another screen, un-collects or changes a post there and comes back, the list still shows the old rows until they pull it down by hand. The list should bring itself up to date from the first page whenever the user returns, quietly and without the full-screen loading overlay. If a request is still running at that moment, it should finish before the fresh load starts, so the two do not overlap.

The first load comes from `initViews`, which calls `initData(true)`. Every later load comes from the XListView listener: `onRefresh` sets `mCurrentPage` to 1 and calls `initData(false)`, and `onLoadMore` calls `initData(false)` when `mHasMore` is set. Nothing runs when the activity comes back to the foreground. The adapter is built with `setCollet(true)`, so the rows are collected posts, and the user can probably change their collected state on other screens. When that happens, the rows here go stale.

The hook I want is `onRestart`. It runs only after the activity has been stopped and is about to show again, so `initViews` has already run and `mAdapter` and `mXListView` exist. `onResume` also fires on the very first show, right after `initViews` has started the initial request. Using it would need an extra "first time" check, and without one it would fire a second request. `onRestart` avoids both problems.

The reload itself is the same thing `onRefresh` does: set `mCurrentPage` to 1 and call `initData(false)`. With page 1, the success callback replaces the adapter list with `setList` instead of appending, and it recomputes `mHasMore` and the pull-load flags from the size of the new page. An empty first page still calls `setList(null)`, so the empty view shows. Passing false keeps the overlay away and sends errors to a toast, which suits a background refresh. A user coming back to a list they were reading should not see it replaced by a loading screen. I put the two steps in a small private helper so that the restart path and the deferred path below share them.

The part `onRefresh` doesn't handle is overlap. `initData` creates a new task on every call, and nothing tracks whether one is already in flight. If the user leaves while a load-more is pending and comes back before it answers, starting a page-1 request at once means two callbacks race on `mCurrentPage`. For example, the late load-more response could arrive after the reset, see `mCurrentPage == 1`, and overwrite the list with page-2 rows through `setList`. So I track in-flight state with a new boolean that is set just before `doPost` and cleared in `onFinish`. If `onRestart` finds it set, it only records a pending reload. `onFinish` then clears the loading flag and, if a reload is pending, starts it. `onFinish` probably runs after `onSuccess` or `onError`, given that it stops both spinners, so the stale response has already been applied and the fresh page-1 load then replaces it.

I set the flag right before `doPost` rather than in the `onStart` callback. That way it is true from the moment the request exists, even if `onStart` is delivered later. The one risk is a task that never calls `onFinish`, which would leave the flag stuck and turn every later return into a pending reload that never runs. The spinner handling in `onFinish` suggests it is always called after success and after error, but that still has to be checked in the task base class.

One consequence is deliberate. A user who has paged deep into the list is brought back to the first page on return. Say three full pages of 10 have loaded, so `mCurrentPage` is 4 and the adapter holds 30 rows, and one of those posts is un-collected elsewhere. Today the screen comes back with the same 30 rows, including the removed one. With the change it requests page 1 and calls `setList` with up to 10 fresh rows, and `mHasMore` is true only if exactly 10 come back. Reloading every page already seen would need one request per page, and the task only asks for an accurate list.

Some comments and behaviours need checking. The javadoc on `mCurrentPage` lists what resets it to 1, so it must also name the return to the screen. The comment in `onFinish` about stopping both spinners stays true. `onRefresh`, `onLoadMore` and the initial `initData(true)` behave exactly as before, apart from now setting and clearing the loading flag. The activity is still launched the same way from the parent "me" fragment, and tests that step to it still reach it.

A test should pin down three things. First, stopping and restarting the activity after a load-more leaves `mCurrentPage` reset and the adapter holding only the first page. Second, a restart while a request is pending produces exactly one follow-up request after the first one finishes, not two running at once. Third, a restart with no request in flight starts the reload immediately and never shows the loading overlay.

@@ -36,10 +36,21 @@
     ParentCircleAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh or a loading-overlay load,
-     * and advances only after a non-empty page arrives.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, by a loading-overlay load
+     * or by returning to the screen, and advances only after a non-empty page arrives.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True from the moment a request is posted until its onFinish callback runs.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when the screen comes back while a request is still running, so the list is reloaded
+     * from page 1 as soon as that request finishes.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Never sent with the request; a returned list of exactly this size is taken to mean more
@@ -80,6 +91,27 @@
 		mSupportActionBar.setCustomView(commonActionBar);
 		
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A post may have been un-collected on another screen, so the list is reloaded from
+		// page 1 whenever the user comes back. A running request is left to finish first.
+		if (mIsLoading) {
+			mReloadPending = true;
+		} else {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Quietly reloads the first page, without the loading overlay, replacing the current rows.
+	 */
+	private void reloadFromFirstPage() {
+		mReloadPending = false;
+		mCurrentPage = 1;
+		initData(false);
 	}
 
 	@Override
@@ -193,6 +225,11 @@
 	        // have started this request.
 	        mXListView.onRefreshComplete();
 	        mXListView.onLoadMoreComplete();
+	        mIsLoading = false;
+	        // A return to the screen during this request asked for a fresh first page.
+	        if (mReloadPending) {
+	          reloadFromFirstPage();
+	        }
 	      }
 
 	      @Override
@@ -206,6 +243,7 @@
 	        }
 	      }
 	    });
+	    mIsLoading = true;
 	    getParentBbsTask.doPost(ParentCollectedCircleActivity.this);
 	  }
 
